The popup eligibility check answers only yes or no. When it says no, nobody can tell whether the game gate refused, the account feature check said no, the feature check failed with an auth or I/O error, the last impression was too recent, or there was simply no game. When it says yes, nobody can tell whether the always-show flag forced it. This makes unexpected popups, or missing ones, hard to diagnose and hard to test precisely. The check should also report which rule decided the result. The yes/no answer the decider gets today must stay exactly as it is.

Today `call()` walks a fixed chain of rules and collapses every exit into one Boolean. If `alwaysShowPopup()` is on, the result is true. Otherwise, a non-null game with `allowAllGames()` off and the entity's `s` field false sets `shouldShow` to false. If that gate does not apply, the account feature check runs unless `skipAccountCheck()` is on, and a non-1 result or a caught exception returns false. Next, an impression within `maxAgeMillis` returns false. Last, a null game turns the surviving true into false. Five different reasons for false and two for true all look the same to the caller.

The information is already present inside the method. Each exit point knows exactly why it is leaving. It is lost only because the return type is a bare Boolean. The account branch loses the most. The catch of `AuthException | IOException` sets `eligibleForSpend` to false, the same value a clean "not eligible" answer of something other than 1 produces. A transient network failure is indistinguishable from a genuine no.

I want a small public enum of outcomes nested in the class. Each constant carries a final `shouldShow` boolean. The constants are SHOW_FORCED and SHOW (true), and GAME_GATED, ACCOUNT_CHECK_FAILED, ACCOUNT_NOT_ELIGIBLE, SHOWN_RECENTLY and NO_GAME (false). The current body becomes a public `evaluate()` that returns one of them. `call()` shrinks to `return evaluate().shouldShow;`, which autoboxes to the same Boolean as before.

The decider builds the check with `new PopupEligibilityCheck(this, game, request, packageName, userId, maxAgeMillis)` and uses it as a `Callable<Boolean>`. The constructor, the fields and the `call()` signature therefore stay untouched.

I considered splitting the rules into separate private predicates and rewriting the body as a flat sequence of early returns. That reads better, but it means re-indenting the whole method. It also risks reordering side effects, and the order matters here. The account check is an auth call. `getOrCreateRecord` can write a row. A null game still goes through both before it ends in false. So I keep the existing nesting and order exactly. The only changes are at the exit points: each one records or returns an outcome instead of a Boolean. That keeps the rule order identical for every input, and I can argue it rule by rule.

Concretely, a local `Outcome outcome` starts as SHOW_FORCED in place of `Boolean shouldShow = true`. The game-gate branch assigns GAME_GATED. In the account branch I add a `checkFailed` flag that is set only in the catch. After the try, a failed check returns ACCOUNT_CHECK_FAILED, and otherwise a non-eligible result returns ACCOUNT_NOT_ELIGIBLE. The impression branch returns SHOWN_RECENTLY where it used to return false. At the end of the else branch, `outcome` becomes NO_GAME when `game` is null and SHOW otherwise.

That last assignment matters. If I only replaced the existing `shouldShow = false`, a non-null game passing every rule would keep SHOW_FORCED. That would be the right Boolean with the wrong reason.

Take two example inputs. First, the flag is off, `allowAllGames()` is off, and the entity's `s` is false. Today `call()` returns false. After the change, `evaluate()` returns GAME_GATED and `call()` still returns false. Second, the feature check is not skipped and `AccountFeatures.check` throws an IOException. Today `eligibleForSpend` is false and `call()` returns false. After the change, `evaluate()` returns ACCOUNT_CHECK_FAILED, whose `shouldShow` is false, so `call()` still returns false. If the check instead returns 2, the outcome is ACCOUNT_NOT_ELIGIBLE, also false.

Now the impression window. With `maxAgeMillis` at 5000 and an impression 3000 ms old, 3000 <= 5000 holds, so the outcome is SHOWN_RECENTLY. At exactly 5000 ms the comparison is inclusive and the outcome is still SHOWN_RECENTLY. At 5001 ms it passes, giving SHOW for a game or NO_GAME for a null one.

Comments need care. The line above the flag read says the result is true. I reword it to name the forced outcome. The comment on the feature check says any non-1 value or either exception makes the whole check return false. That is still true of `call()`, but `evaluate()` now separates the two causes, so I update it. The inclusive-window comment still holds, because the popup is still not shown. The null-game comment says the game "can only end in false here". I rewrite it to say the outcome is NO_GAME and that every other case reaching this point gets SHOW. The file header also gets a sentence saying the deciding rule can be read as an outcome, and that `call()` reports only whether it allows the popup.

One subtle point is `evaluate()` running twice. Each call repeats the auth request and the DAO lookup, and the DAO lookup may create a record on the first run. I document that `evaluate().shouldShow` equals `call()`, so callers should pick one rather than call both. `call()` does nothing beyond delegating, so the callable path performs exactly the work it does today. The unused `authKey` assignment stays where it is, since removing it is unrelated to this change.

Tests should pin each outcome to a minimal setup:
- SHOW_FORCED with the flag on, regardless of game.
- GAME_GATED for a gated entity.
- ACCOUNT_CHECK_FAILED for each of the two exceptions.
- ACCOUNT_NOT_ELIGIBLE for a result of 0.
- SHOWN_RECENTLY at exactly `maxAgeMillis`.
- NO_GAME for a null game with a stale or absent timestamp.
- SHOW for a non-null, ungated game with no recent impression.

Each case should also assert that `call()` equals the outcome's `shouldShow`, which guards the promise that the Boolean path is unchanged.

@@ -2,7 +2,9 @@
  * Computes on a worker thread whether the personalization popup should be shown. Flags read from
  * PersonalizationPopupHolder can force a yes, a game-level gate can force a no, and otherwise the
  * account must pass a feature check and the last stored impression must be older than
- * maxAgeMillis. A null game ends in false unless the always-show flag is on.
+ * maxAgeMillis. A null game ends in false unless the always-show flag is on. The rule that decided
+ * the result can be read as an Outcome from evaluate(); call() only reports whether that outcome
+ * allows the popup.
  */
 package games.signin;
 
@@ -23,6 +25,30 @@
     public final String userId;
     public final long maxAgeMillis;
 
+    /** Which rule decided the result, and whether that rule lets the popup show. */
+    public enum Outcome {
+        /** The always-show flag is on and every other rule is skipped. */
+        SHOW_FORCED(true),
+        /** The game gate refused a non-null game. */
+        GAME_GATED(false),
+        /** The account feature check threw an auth or I/O error. */
+        ACCOUNT_CHECK_FAILED(false),
+        /** The account feature check answered something other than 1. */
+        ACCOUNT_NOT_ELIGIBLE(false),
+        /** The last stored impression is not older than maxAgeMillis. */
+        SHOWN_RECENTLY(false),
+        /** Every rule passed but there is no game to show the popup for. */
+        NO_GAME(false),
+        /** Every rule passed for a non-null game. */
+        SHOW(true);
+
+        public final boolean shouldShow;
+
+        Outcome(boolean shouldShow) {
+            this.shouldShow = shouldShow;
+        }
+    }
+
     public PopupEligibilityCheck(
             PersonalizationPopupDecider decider,
             GameFirstParty game,
@@ -40,9 +66,18 @@
 
     @Override
     public Boolean call() {
-        // When this flag is true every other check is skipped and the result is true.
+        return evaluate().shouldShow;
+    }
+
+    /**
+     * Runs the same rules as {@link #call()}, in the same order and with the same side effects,
+     * and reports which one decided. {@code evaluate().shouldShow} always equals {@code call()},
+     * so callers should use one or the other rather than both.
+     */
+    public Outcome evaluate() {
+        // When this flag is true every other check is skipped and the outcome is SHOW_FORCED.
         boolean popupEnabled = PersonalizationPopupHolder.instance.get().alwaysShowPopup();
-        Boolean shouldShow = true;
+        Outcome outcome = Outcome.SHOW_FORCED;
         if (!popupEnabled) {
             GameFirstParty game = this.game;
             // The game gate applies only to a non-null game: with allowAllGames false and the
@@ -51,7 +86,7 @@
             if (game != null
                     && !PersonalizationPopupHolder.instance.get().allowAllGames()
                     && !((GameFirstPartyEntity) game).s) {
-                shouldShow = false;
+                outcome = Outcome.GAME_GATED;
             } else {
                 AccountInfo request = this.request;
                 PersonalizationPopupDecider decider = this.decider;
@@ -60,18 +95,24 @@
                 Context context = decider.context;
                 if (!skipEligibilityCheck) {
                     boolean eligibleForSpend = false;
+                    boolean checkFailed = false;
                     try {
                         AccountFeatureRequest featureRequest =
                                 new AccountFeatureRequest(syncAccount, PersonalizationPopupDecider.scopes);
                         String authKey = AuthConstants.KEY;
-                        // Only a result of exactly 1 counts as eligible; any other value, an
-                        // AuthException or an IOException makes the whole check return false.
+                        // Only a result of exactly 1 counts as eligible. Any other value ends in
+                        // ACCOUNT_NOT_ELIGIBLE, and an AuthException or an IOException ends in
+                        // ACCOUNT_CHECK_FAILED; both make call() return false.
                         eligibleForSpend = AccountFeatures.check(context, featureRequest) == 1;
                     } catch (AuthException | IOException error) {
                         eligibleForSpend = false;
+                        checkFailed = true;
+                    }
+                    if (checkFailed) {
+                        return Outcome.ACCOUNT_CHECK_FAILED;
                     }
                     if (!eligibleForSpend) {
-                        return false;
+                        return Outcome.ACCOUNT_NOT_ELIGIBLE;
                     }
                 }
                 String userId = this.userId;
@@ -84,16 +125,14 @@
                     // The window is inclusive: with maxAgeMillis 5000 and an impression 5000 ms
                     // ago, 5000 <= 5000 and no popup is shown, while 5001 ms ago would pass.
                     if (now - impressionTimestamp <= maxAgeMillis) {
-                        return false;
+                        return Outcome.SHOWN_RECENTLY;
                     }
                 }
                 // A null game still goes through the account and impression checks above but can
-                // only end in false here.
-                if (game == null) {
-                    shouldShow = false;
-                }
+                // only end in NO_GAME here; every other game reaching this point gets SHOW.
+                outcome = game == null ? Outcome.NO_GAME : Outcome.SHOW;
             }
         }
-        return shouldShow;
+        return outcome;
     }
 }
